On questions with a maximum number of answers, choosing an exclusive item such as "none of these" does nothing once the maximum is reached, although that item would replace everything already chosen. The reverse fails too: with a maximum of one, a respondent who holds the exclusive item cannot switch to an ordinary one. They have to deselect by hand first, with no hint why. The maximum should apply to what remains after the choice, for both multi-select and ranking questions. Choices that involve no exclusive item must keep being refused at the maximum as today.

Both setValues and setRanks decide whether a newly ticked item may be added by comparing the current size with the maximum: setVar.size() < max in one and rankVar.size() < max in the other. Only inside that branch do they ask whether the item is exclusive. So the limit is tested against the answer as it stands before the choice, while exclusivity, which changes how much of that answer survives, is considered too late to matter.

Take a set question with a maximum of 2, ordinary values 1 and 2 already chosen, and an exclusive item with value 9. Ticking 9 evaluates 2 < 2, which is false, so the item is refused. Had the branch been entered, the comment there says every flag and every value is cleared before the exclusive item is added on its own, leaving a single value, well inside the limit. Ranking fails the same way: with A=1 and B=2 and a maximum of 2, the removeAllRanks call is never reached.

The opposite direction shows up most clearly with a maximum of 1. If the answer holds only 9 and the respondent ticks 1, the test is 1 < 1 and the choice is refused. An ordinary item and an exclusive one are not meant to stand together, so 9 should give way and 1 should take its place. What the comparison really needs is the number of entries that will still be there beside the new one.

I therefore work out that number first. For an exclusive item it is 0, because nothing stays beside it. For any other item it is the current size minus the exclusive items currently held. The check becomes kept < max. In the first example kept is 0, and 0 < 2 lets value 9 in; in the second it is 1 minus 1, and 0 < 1 lets value 1 in. When an ordinary item is added and no exclusive item is held, kept equals the size, so the outcome is the same as now. A maximum of 0 still refuses everything, since 0 < 0 is false.

A shorter route would be to skip the limit whenever the item is exclusive, but that would admit an exclusive item even at a maximum of 0 and would leave the maximum-of-one switch broken. Another would be to remove the exclusive entries before testing the size. I prefer not to, because a refusal would then already have altered the answer: with a maximum of 0, for instance, a stored exclusive value would be lost although the new item is turned away. Counting only reads, so a refused choice takes nothing out.

The counting goes through getCategory().getItems(), the same enumeration the scripting code uses to walk a variable's items, and asks each exclusive item whether it is held. For a set that is selected(value); for a rank it is getRank(value) > 0, in line with the existing use of 0 for an unranked item. I keep two small private methods with the same name, because the two answer types answer that question differently. The only extra cost is one pass over the category when an ordinary item is being added.

For ranks, the order of the later steps deserves attention. The new rank is still size plus one, and the exclusive entry is probably unranked only afterwards, so with a maximum of 1 the ordinary item briefly gets rank 2. That is the path larger maximums already take, and unRank probably closes the gap, but this has to be checked, since scripting reads items back by rank. The comment in setRanks saying that nothing changes at the maximum also stops being true without qualification, so it needs to mention exclusive items.

Tests should pin down both directions for both methods: an exclusive item chosen at the maximum ends up alone, and an ordinary item chosen over an exclusive one at a maximum of 1 replaces it, holding rank 1 in the ranking case. Beside these I want the cases that must not move: a third ordinary item at a maximum of 2 is still refused with the first two intact, and a maximum of 0 admits neither kind.

@@ -424,7 +424,10 @@
 			int value = item.getValue();
 			if (!setVar.selected(value) && selected[i]) {
 				// include item only
-				if (setVar.size() < max) {
+				// The maximum applies to what stays beside the new item: nothing stays beside an
+				// exclusive item, and exclusive items give way to a non-exclusive one.
+				int kept = item.isExclusive() ? 0 : setVar.size() - countExclusives(setVar);
+				if (kept < max) {
 					// An exclusive item clears every flag and every value before it is added on
 					// its own.
 					if (item.isExclusive()) {
@@ -478,8 +481,8 @@
 	 */
 	public RankVariable setRanks(boolean[] selected) throws IOException {
 		// Follows the same one-toggle rule as setValues. A new rank is size + 1: with A=1 and B=2,
-		// selecting C gives it 3. At the maximum nothing changes, and unlike setValues the
-		// selected array is never written.
+		// selecting C gives it 3. At the maximum nothing changes, unless an exclusive item is
+		// chosen or gives way, and unlike setValues the selected array is never written.
 		RankVariable rankVar = m_var.asRankVariable();
 		int max = (int)m_varRef.getMax();
 		int i = 0;
@@ -491,7 +494,9 @@
 			int rank = rankVar.getRank(value);
 			if (rank == 0 && selected[i]) {
 				// include item only
-				if (rankVar.size() < max) {
+				// as in setValues, the maximum applies to what stays beside the new item
+				int kept = item.isExclusive() ? 0 : rankVar.size() - countExclusives(rankVar);
+				if (kept < max) {
 					if (item.isExclusive()) {
 						rankVar.removeAllRanks();
 					} else if (m_category.hasExclusive()) {
@@ -520,6 +525,40 @@
 
 		setValue(rankVar, true);
 		return rankVar;
+	}
+
+	/**
+	 * Counts the exclusive items of this variable's category that are selected in the given set.
+	 * @param setVar The set to look through.
+	 * @return The number of selected exclusive items.
+	 */
+	private int countExclusives(SetVariable setVar) throws IOException {
+		int count = 0;
+		Enumeration items = getCategory().getItems();
+		while(items.hasMoreElements()) {
+			SODAItem item = (SODAItem)items.nextElement();
+			if (item.isExclusive() && setVar.selected(item.getValue())) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the exclusive items of this variable's category that are ranked in the given rank.
+	 * @param rankVar The rank to look through.
+	 * @return The number of ranked exclusive items.
+	 */
+	private int countExclusives(RankVariable rankVar) throws IOException {
+		int count = 0;
+		Enumeration items = getCategory().getItems();
+		while(items.hasMoreElements()) {
+			SODAItem item = (SODAItem)items.nextElement();
+			if (item.isExclusive() && rankVar.getRank(item.getValue()) > 0) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	/**
